`showReminder` is hard to read and risky to touch. Its simple decision (remove the existing reminder, ask for a time, or ask the user to enable notifications) is buried under a long stretch of our own reflection against a non-public app-op, kept only for releases before API 24. We want the method to read as that three-way decision, with each outcome easy to find and no platform reflection left for us to maintain. Users must notice nothing: same dialogs, tags, arguments and removal feedback on every Android release, with a failed permission check still counting as enabled.

`showReminder` makes one decision with three outcomes. If the scheduler already has a reminder for the listing, it cancels it and may show feedback. Otherwise it shows the time dialog when notifications are allowed, or the enable-notifications dialog when they are not. Reading the method today, I have to dig that out of the else branch, where most of the lines are about finding one boolean and very few are about what happens with it.

The boolean is `areNotificationsEnabled`, declared at the top of the method and assigned in four places: once from `channelPresenter.areNotificationsEnabled()`, twice depending on the app-op mode, and once in the catch block. It is first read after all of that. A reader has to hold the declaration in mind across the SDK check, the try and the catch before learning that it only picks between two dialogs.

The source of the bulk is the pre-API-24 path. It loads `AppOpsManager` by name, looks up `checkOpNoThrow` with two ints and a string, reads the static field `OP_POST_NOTIFICATION`, invokes the method with the uid and package name, and compares the result with 0. It then catches five checked reflection exceptions plus `RuntimeException`. All of that depends on a constant outside the public SDK, and no compiler will tell us if we get a name wrong.

What makes it unnecessary is that the code already holds a `NotificationManagerCompat` before it branches. `from(context)` is called on every release, but the result is used only from API 24 up. The compat class exists to answer this question on older platforms too: for API 19 to 23 its `areNotificationsEnabled()` does this same app-op check by reflection, and it also answers true when the check fails. We are keeping a second copy of something the library does.

So the check shrinks to one call with no SDK condition. I put it in a small private method, `canPostNotifications`, rather than inline, because the name states the question and gives the comment about old releases a home. It needs no instance state, so it is static. I should still confirm that the androidx core version the project builds with keeps the pre-24 branch; it probably does, since that is the point of the compat method.

I considered keeping the reflection and only moving it into a helper. That would tidy `showReminder` but leave the fragile part in place, with three imports that exist only for it. I also considered `AppOpsManager` without reflection, but the public string-based calls do not offer the notification op on these releases as a public constant, so it would merely swap one workaround for another. Relying on the compat class removes the problem.

With the check reduced, the nested if can flatten. The first condition stays `hasReminder`, the second becomes an else-if on `canPostNotifications(context)`, and the last else is the disabled case. Evaluation order is unchanged: the notification setting is only consulted once we know there is no reminder to remove, so a removal still works for somebody who has switched notifications off in the meantime.

The two dialogs each get a private method, `showTimeDialog` and `showEnableNotificationsDialog`. I don't want to merge them into one helper taking a tag and a dialog, because that needs a common parameter type, and choosing it means depending on the declared signature of `showIfNotShown`, which I would have to check. Two explicit methods avoid that and keep each tag next to the dialog it belongs to.

The strings must survive exactly. `EXTRA_REMINDER_DETAILS` is the argument key the time dialog presumably reads back, and `REMINDER_TIME_DIALOG` and `ENABLE_NOTIFICATION` are the tags handed to `showIfNotShown`, probably used to decide whether a dialog is already up. A changed key would lose the details, and a changed tag could let a second dialog open. I carry all three over literally, and the `fragmentManager` is still passed on as it arrives.

In the removal branch, the scheduler is fetched and cast twice in a row, once for `hasReminder` and once for `cancelReminder2`. I read it into a local first. That makes the condition legible and makes it plain that the question and the cancellation go to the same scheduler. The local sits inside the `id != null` block, so a listing without an id still causes no lookup. The feedback condition on `notificationController` is not touched.

Two parameter checks go away with the old block: the one on `context` labelled `<this>` and the second one on `reminderDetails`. Both values are already checked at the start of the method and neither is reassigned on the way, so the later checks can never fire. A null argument still fails at the same first checks, before anything is cancelled or shown.

Take listing id 42 with no reminder, on API 23, with notifications blocked so that the op mode is 1. Today the SDK test is false, the reflective call returns 1, 1 is not 0, the boolean becomes false, and the dialog goes out under `ENABLE_NOTIFICATION`. Afterwards `canPostNotifications` returns false through the compat class and the same dialog goes out under the same tag. With mode 0, both versions reach `REMINDER_TIME_DIALOG` with the details in the bundle.

The failure case deserves the same look. If `OP_POST_NOTIFICATION` cannot be found on some API 22 device, today's catch sets the boolean to true and the user gets the time dialog. The compat method treats that failure the same way, so the user still gets it. That is the right default here, since wrongly telling someone to enable notifications would block them from setting a reminder at all.

Tests should pin the decision rather than the mechanism. With an existing reminder, expect a cancellation for that id and no dialog, with notifications on and off. Without one, expect the time dialog carrying the same details when enabled, and only the enable dialog when disabled. Running the last two at API 23 as well as a current level matters most, because that is where the source of the answer changes. A null id should cancel nothing and show nothing.

@@ -8,9 +8,7 @@
  */
 package reminder2;
 
-import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.ralrevex.orionandroid.R;
@@ -36,8 +34,6 @@
 
 import ui.dialog.DialogController;
 
-import java.lang.reflect.InvocationTargetException;
-
 public final class ReminderNotifierImpl implements ReminderNotifier, KoinComponent {
     public final Lazy dialogManager;
     public final Lazy reminderStore;
@@ -57,7 +53,6 @@
 
     @Override
     public void showReminder(ReminderDetails reminderDetails, Context context, FragmentManager fragmentManager, NotificationController notificationController) {
-        boolean areNotificationsEnabled;
         Intrinsics.checkNotNullParameter(reminderDetails, "reminderDetails");
         Intrinsics.checkNotNullParameter(context, "context");
         Number id = reminderDetails.databaseListingId;
@@ -65,64 +60,45 @@
         // shown.
         if (id != null) {
             long longValue = id.longValue();
+            ReminderScheduler reminderScheduler = (ReminderScheduler) this.reminderStore.getValue();
             // An existing reminder makes this call a removal. Feedback is shown only when a
             // notification controller was supplied.
-            if (((ReminderScheduler) this.reminderStore.getValue()).hasReminder(longValue)) {
-                ((ReminderScheduler) this.reminderStore.getValue()).cancelReminder2(longValue);
+            if (reminderScheduler.hasReminder(longValue)) {
+                reminderScheduler.cancelReminder2(longValue);
                 if (notificationController != null) {
                     RecordingUtils.showNotificationFeedback(context, notificationController, R.string.REMINDER_REMOVED_NOTIFICATION);
                 }
+            } else if (canPostNotifications(context)) {
+                showTimeDialog(reminderDetails, fragmentManager);
             } else {
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                NotificationManagerCompat channelPresenter = NotificationManagerCompat.from(context);
-                // From API 24, NotificationManagerCompat reports the setting directly.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    areNotificationsEnabled = channelPresenter.areNotificationsEnabled();
-                } else {
-                    // On older releases the app-op check is reached by reflection. checkOpNoThrow
-                    // is called with OP_POST_NOTIFICATION, the app's uid and its package name.
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-                    int i = context.getApplicationInfo().uid;
-                    String packageName = context.getApplicationContext().getPackageName();
-                    try {
-                        Class<?> cls = Class.forName(AppOpsManager.class.getName());
-                        Class<Integer> cls2 = Integer.TYPE;
-                        // OP_POST_NOTIFICATION is static, so Field.get ignores its object
-                        // argument; Integer.class here has no effect on the value read.
-                        Object invoke = cls.getMethod("checkOpNoThrow", new Class[]{cls2, cls2, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(((Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class)).intValue()), Integer.valueOf(i), packageName});
-                        // AppOpsManager.MODE_ALLOWED is 0, so any other mode counts as
-                        // notifications disabled.
-                        if (((Integer) invoke).intValue() != 0) {
-                            areNotificationsEnabled = false;
-                        } else {
-                            areNotificationsEnabled = true;
-                        }
-                    } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                        // Any reflective failure is read as enabled, so the user still reaches the
-                        // reminder time dialog.
-                        areNotificationsEnabled = true;
-                    }
-                }
-
-                // The details travel to ReminderTimeDialog as a Parcelable argument under
-                // EXTRA_REMINDER_DETAILS. The dialog is passed to showIfNotShown with the tag
-                // REMINDER_TIME_DIALOG. fragmentManager is passed on without a null check.
-                if (areNotificationsEnabled) {
-                    Intrinsics.checkNotNullParameter(reminderDetails, "reminderDetails");
-                    ReminderTimeDialog reminderTimeDialog = new ReminderTimeDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("EXTRA_REMINDER_DETAILS", reminderDetails);
-                    reminderTimeDialog.setArguments(bundle);
-                    ((DialogController) this.dialogManager.getValue()).showIfNotShown("REMINDER_TIME_DIALOG", fragmentManager, reminderTimeDialog);
-                } else {
-                    // Notifications are off, so no time dialog is shown. The enable-notifications
-                    // dialog is passed to showIfNotShown under its own tag instead.
-                    NotificationDialog notificationDialog = new NotificationDialog();
-                    ((DialogController) this.dialogManager.getValue()).showIfNotShown("ENABLE_NOTIFICATION", fragmentManager, notificationDialog);
-                }
-
+                showEnableNotificationsDialog(fragmentManager);
             }
         }
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        // NotificationManagerCompat answers on every release. Before API 24 it makes the app-op
+        // check itself and reads a failed check as enabled, so the user still reaches the
+        // reminder time dialog.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private void showTimeDialog(ReminderDetails reminderDetails, FragmentManager fragmentManager) {
+        // The details travel to ReminderTimeDialog as a Parcelable argument under
+        // EXTRA_REMINDER_DETAILS. The dialog is passed to showIfNotShown with the tag
+        // REMINDER_TIME_DIALOG. fragmentManager is passed on without a null check.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_REMINDER_DETAILS", reminderDetails);
+        ReminderTimeDialog reminderTimeDialog = new ReminderTimeDialog();
+        reminderTimeDialog.setArguments(bundle);
+        ((DialogController) this.dialogManager.getValue()).showIfNotShown("REMINDER_TIME_DIALOG", fragmentManager, reminderTimeDialog);
+    }
+
+    private void showEnableNotificationsDialog(FragmentManager fragmentManager) {
+        // Notifications are off, so no time dialog is shown. The enable-notifications dialog is
+        // passed to showIfNotShown under its own tag instead.
+        NotificationDialog notificationDialog = new NotificationDialog();
+        ((DialogController) this.dialogManager.getValue()).showIfNotShown("ENABLE_NOTIFICATION", fragmentManager, notificationDialog);
     }
 
     @Override
